The cached home city never expires. When a new location cannot be saved, for example because it lacks a province or city id, the last saved city stays on disk indefinitely, and loading it always returns it however old it is. A caller that wants a city as fallback can't tell a city saved minutes ago from one saved months ago.

I want a way to load the cached city only if it was saved within a given age, and a way to ask when it was last saved. Existing loading without a limit must behave exactly as it does today, and the stored file format must not change.

Today saveCity builds a HomeLocationSaveModel from the country, the province and the first city entity. It writes the model only if all four strings are non-empty. loadCity reads the file back and rebuilds a CTCtripCity under the same rule. The comment in saveCity already states the consequence I care about: a skipped save leaves the earlier file in place, so loadCity can still return the previously saved city. Nothing in the loading path looks at when that happened. A user who travels and whose new fix comes back incomplete keeps getting the old city back, with no signal that it is stale.

The obvious fix would be a saved-time field in HomeLocationSaveModel. The class comment on that model rules it out. No serialVersionUID is declared, so adding a field changes the computed one. Every existing file would then fail with InvalidClassException and be deleted by readModel. That silently throws away every user's cached city on upgrade, and it changes the stored format. Declaring a serialVersionUID now would not help either, because it would not match the value old files were written with.

The file system already records what I need. writeModel opens a new FileOutputStream on cacheFilePath for every successful save, which rewrites the file and updates its modification time. A skipped save never reaches writeModel, so the time stays at the last real write. The file's lastModified is therefore exactly "when the city was last saved", at no cost to the format.

I add a public method that returns the time the cache file was last written, in milliseconds since the epoch, or 0 when there is no file. It builds a File from cacheFilePath and returns 0 unless isFile() is true. Otherwise it returns lastModified(). File is already imported for the delete in readModel, so no new import is needed. lastModified itself returns 0 on an I/O error, which lines up with the "no file" value.

The second addition is loadCity(long maxAgeMillis), an overload next to the existing loadCity(). If maxAgeMillis is zero or less, it applies no limit and just delegates to loadCity(). Otherwise it reads the saved time. It returns null when that time is 0 or less. It computes the age as the current time minus the saved time and returns null when the age is negative or exceeds maxAgeMillis. Only then does it call loadCity(), so the validity rule for the four strings stays in one place and a stale file is not even deserialized.

A saved time in the future yields a negative age, which can happen after the device clock is set back. I treat that as expired rather than fresh. Once the clock disagrees with the file, I cannot say how old the city really is, and for a fallback location the conservative answer is to ignore it. The bound is inclusive: an age equal to maxAgeMillis still passes, because the check rejects only age > maxAgeMillis.

I deliberately do not delete the file when it is too old. Another caller may still want it through plain loadCity(). The only deletion stays the existing one for InvalidClassException in readModel. loadCity() itself keeps its body unchanged. HomeLocationManager calls saveCity(cityModel) and loadCity() without arguments. Both signatures and results are untouched, so it keeps getting exactly what it gets today.

Take a file written at time T and maxAgeMillis of 1800000, thirty minutes. If now is T plus 7200000, the age is 7200000, which exceeds the limit, so the new overload returns null. Today's loadCity() returns the rebuilt city with its single entity. If now is T plus 600000, the age is within the limit and both calls return the same city. With maxAgeMillis of 0, the overload returns whatever loadCity() returns, whatever the file's age.

One subtle case sits in writeModel. Constructing the FileOutputStream truncates the file before writeObject runs. A write that fails after opening therefore still leaves a fresh modification time on an empty or partial file. That does not produce a false hit: readModel fails on the truncated stream with something other than InvalidClassException and returns null, so loadCity(), and through it the overload, return null. I note this in the comment above writeModel so nobody later reads the saved time as proof of a valid file. I also note it beside the deletion in readModel: after a class mismatch deletes the file, the saved time drops to 0.

Several comments need mending. The header says each save replaces the whole file. I extend it to say the modification time marks the last save and the age-limited load uses it. The saveCity comment says loadCity can still return the previously saved city. That is still true of loadCity(), but I qualify that it does so regardless of age and that the overload can refuse it. The existing loadCity() gets a short javadoc saying it ignores age, so the two entry points are clearly distinguished.

A test should write a city, then set the file's modification time with File.setLastModified to a chosen point. It should check that the overload returns the city just inside the limit and at the limit, and null just past it. It should check null for a time in the future, and that a limit of zero or less matches loadCity(). Another case: save a complete city, then call saveCity with an incomplete one, and confirm the saved time did not move. Finally, with no file present, the saved time should be 0 and the overload should return null for any positive limit.

@@ -3,7 +3,9 @@
  * rebuilds a CTCtripCity from that file. saveCity copies the country, the province and the first
  * city entity's name and id into HomeLocationSaveModel, and writes it only when all four are
  * non-empty. loadCity reads the file back and returns a city with a single entity under the same
- * rule, or null otherwise. Each save replaces the whole file.
+ * rule, or null otherwise. Each save replaces the whole file, so the file's modification time tells
+ * when the city was last saved; loadCity(long) uses it to refuse a city older than the caller
+ * allows, without changing what is stored in the file.
  */
 package ctrip.android.publicproduct.home.view.utils;
 
@@ -58,8 +60,9 @@
             }
         } catch (Exception e) {
         }
-        // A skipped save leaves the earlier file in place, so loadCity can still return the
-        // previously saved city.
+        // A skipped save leaves the earlier file and its modification time in place, so loadCity
+        // can still return the previously saved city however old it is; loadCity(long) refuses it
+        // once it is older than the caller allows.
         if (TextUtils.isEmpty(saveCache.cityId) ||
                 TextUtils.isEmpty(saveCache.cityName) ||
                 TextUtils.isEmpty(saveCache.countryName) ||
@@ -68,6 +71,9 @@
         writeModel(saveCache, cacheFilePath);
     }
 
+    /**
+     * Returns the saved city regardless of how long ago it was saved.
+     */
     public static CTCtripCity loadCity() {
         CTCtripCity cacheCity = null;
         HomeLocationSaveModel saveCache = (HomeLocationSaveModel) readModel(cacheFilePath);
@@ -90,7 +96,39 @@
     }
 
     /**
+     * Returns the saved city only if it was saved at most maxAgeMillis ago, measured from the
+     * cache file's modification time. A maxAgeMillis of zero or less applies no limit and behaves
+     * like loadCity(). A file whose time lies in the future, for example after the device clock was
+     * set back, counts as expired, because its age cannot be trusted.
+     */
+    public static CTCtripCity loadCity(long maxAgeMillis) {
+        if (maxAgeMillis > 0) {
+            long savedTime = getSavedTime();
+            if (savedTime <= 0)
+                return null;
+            long age = System.currentTimeMillis() - savedTime;
+            if (age < 0 || age > maxAgeMillis)
+                return null;
+        }
+        return loadCity();
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cache file was last written,
+     * or 0 if there is no cache file. A save that was skipped because the city was incomplete does
+     * not change it.
+     */
+    public static long getSavedTime() {
+        File f = new File(cacheFilePath);
+        if (!f.isFile())
+            return 0;
+        return f.lastModified();
+    }
+
+    /**
      * Returns true on success, but saveCity ignores the result.
+     * Opening the stream truncates the file and updates its modification time, so even a failed
+     * write moves getSavedTime(); the truncated file then reads back as null.
      */
     private static boolean writeModel(Serializable model, String filePath) {
         ObjectOutput out = null;
@@ -123,7 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only a class mismatch deletes the file; other failures, such as a missing file, just
-            // lead to null.
+            // lead to null. After the delete, getSavedTime() returns 0.
             if (e instanceof InvalidClassException) {
                 File f = new File(filePath);
                 f.delete();
